At launch the app asks once for its ad unit keys. If that single request fails, the error callback does nothing, so the whole session runs without the 28 AdConfig entries the screens read, even when the failure was only a passing hiccup. The app should try again a few times after a short, growing wait, and only while the device is online, before giving up for the session. A fetch that succeeds first time must behave exactly as it does now: same keys, same moment, and no extra requests.

The success path in onCreate is solid. When NetworkUtils reports a network, the e_2 chain with the string "ID" registers an anonymous i_2. Its a method receives a wp1 config and writes the first_, second_ and third_ keys in their plain, f_ and p_ forms through SplashTextHelper.buildText. The weak spot is the other method, b, which gets a c7.a_2 named error and has an empty body. The comment above the chain states this openly: that outcome leaves AdConfig as it was.

In practice that means one failed answer decides the ad setup for the whole process lifetime. On a fresh install there is nothing stored yet, so the screens that read AdConfig find no keys until the next cold start. For a dialer that may stay in memory for a long time, that is a real gap. It is also easy to hit: the network check only confirms that a connection exists at that instant, not that the request will get through.

The fix belongs in the error path, not the success path. I want a failed fetch to be repeated with a bounded number of attempts and a delay between them. Giving up after a few tries stops a device with a persistent problem from hammering the endpoint. The delay gives a flaky connection time to settle.

To repeat the fetch, the callback has to be reachable after its first registration. Right now it is created inline as the argument of a(...), so nothing can hand it to the chain again. I will keep the anonymous class exactly where it is and at the same indentation, but assign it to a local named callback. After its closing brace, a small helper named requestAdConfig makes the call. That helper holds the very same e_2.a().b().b("ID").a(...) chain the file already uses, so the request itself does not change. The 28 puts inside a stay untouched, which matters because rewriting or re-indenting that block would risk a typo in one of the keys.

I considered pulling the callback out into a named inner class or a field. That would shift every one of those puts to a new indentation and widen the change for no gain. Keeping it local also keeps the existing guard intact: offline at launch still means no callback is registered at all. That stays exactly as the comment says, and I will not touch that comment.

The counter lives inside the anonymous class as a private int attempts that starts at 1, because the first fetch has already been made by the time b can run. In b, if attempts has reached MAX_AD_CONFIG_ATTEMPTS, the callback simply returns, which matches today's behaviour of leaving AdConfig alone. Otherwise I compute the delay as AD_CONFIG_RETRY_DELAY_MS times the current attempts, increment the counter, and post a Runnable through a Handler on the main Looper.

I use the main Looper on purpose. I cannot assume which thread the SDK calls b on, and a Handler built with Looper.getMainLooper() works from any thread. It also orders the counter's read and write through the message queue, so the counter needs no extra synchronisation.

When the Runnable fires, it checks NetworkUtils.isNetworkAvailable(MyApp.this) again. If the device is online, it calls requestAdConfig with the captured callback. If the device is offline, there is no point firing a request that will fail, so it treats the moment as another failed attempt and calls b(error) on the callback itself. That reuses the same budget and the same growing delay, and it still ends once the limit is reached. The Runnable cannot say this to mean the callback, so I capture it first as a final local named self. I also mark the error parameter final so the inner class can pass it along.

Here are the values with the constants I pick, three attempts and a 5000 ms base. Today a failure on the first fetch leaves AdConfig as it was, and nothing else happens. With the change, the first failure sees attempts equal to 1, which is below 3, so it schedules a retry after 5000 ms and sets attempts to 2. If that retry fails too, the delay is 10000 ms and attempts becomes 3. A third failure finds attempts equal to 3, which is not below the limit, so it returns without scheduling anything. That makes three fetches at most, spread over about fifteen seconds. If the second fetch succeeds instead, a runs and writes all 28 entries exactly as it does now.

A successful first fetch goes through the same a method, registered at the same point in onCreate. The launch test idles the looper with idle(0) and expects MyApp's own fetch to answer there, so it should see the same result. Retries are only ever posted with a positive delay, so idling for zero time never runs one early. No extra request appears unless the first fetch actually fails. A retry is scheduled only from inside b, after a failure, so there is at most one request in flight at a time. There is no path where two successes race to write AdConfig.

I am not adding logging or changing the multidex part of the class. They are unrelated to this problem, and the attachBaseContext behaviour, including the way it rethrows, stays as it is.

Two comments have to change. The one above the chain claims b is empty and that every error leaves AdConfig as it was, which will no longer be true. It should say that the error path retries a limited number of times after a growing delay, and only gives up, leaving AdConfig untouched, once the attempts run out. The class header describes onCreate's registration, so it gains a sentence about the retry. The new imports are android.os.Handler and android.os.Looper, which are platform classes. The two constants sit next to ZERO_INDEX as private static finals, so no caller can come to depend on them.

A test should pin down three things. First, a first-try success triggers exactly one request and writes the same 28 keys. Second, a failure followed by a success writes the keys only after the retry, which runs once the looper is idled past 5000 ms. Third, a run where every fetch fails makes exactly three requests and leaves AdConfig unchanged. A fourth case worth covering is the device going offline between a failure and its retry. In that case the delayed Runnable should issue no request and should use up one attempt, and the callback should still stop at the limit.

@@ -5,7 +5,8 @@
  * that stops startup. onCreate initializes Audience Network and Mobile Ads, then, when a network
  * is available, registers an i_2 callback through the e_2 call chain. Its success method writes 28
  * ad unit entries into AdConfig, keyed by screen and format, which screens such as ContactActivity
- * read later.
+ * read later. A failed fetch is repeated a limited number of times after a growing delay before the
+ * callback gives up for the session.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c7.e_2;
@@ -37,6 +40,11 @@
 
 public class MyApp extends Application {
     public static final int ZERO_INDEX=0;
+
+    // Total number of ad config fetches per launch, counting the first one.
+    private static final int MAX_AD_CONFIG_ATTEMPTS = 3;
+    // Base wait before a retry; it is multiplied by the number of attempts made so far.
+    private static final long AD_CONFIG_RETRY_DELAY_MS = 5000L;
 
     // Installs the secondary dex files unless the VM already supports multidex.
     @Override
@@ -94,13 +102,34 @@
 
         // Offline no callback is registered, and nothing here stores the ad unit keys.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The e_2 chain with the string ID ends by registering this anonymous i_2; its b
-            // method, which receives a c7.a_2 named error, is empty, so that outcome leaves
-            // AdConfig as it was.
-            e_2.a().b().b("ID").a(new i_2() {
+            // requestAdConfig registers this anonymous i_2 through the e_2 chain with the string
+            // ID. Its b method, which receives a c7.a_2 named error, schedules another fetch after
+            // a growing delay while attempts remain; once they run out it stops and AdConfig is
+            // left as it was.
+            final i_2 callback = new i_2() {
+                // The first fetch has already been made when this callback can first be called.
+                private int attempts = 1;
+
                 @Override
-                public void b(c7.a_2 error) {
-
+                public void b(final c7.a_2 error) {
+                    if (attempts >= MAX_AD_CONFIG_ATTEMPTS) {
+                        return;
+                    }
+                    long delay = AD_CONFIG_RETRY_DELAY_MS * attempts;
+                    attempts++;
+                    final i_2 self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Offline at retry time counts as another failed attempt, so the
+                            // callback still stops once the limit is reached.
+                            if (NetworkUtils.isNetworkAvailable(MyApp.this)) {
+                                requestAdConfig(self);
+                            } else {
+                                self.b(error);
+                            }
+                        }
+                    }, delay);
                 }
 
                 @Override
@@ -185,8 +214,14 @@
                     // and p_ groups.
                     AdConfig.put(MyApp.this, "third_p_banner", SplashTextHelper.buildText(MyApp.this, R.string.third_activity, config, os));
                 }
-            });
+            };
+            requestAdConfig(callback);
         }
     }
 
+    // Starts one fetch of the ad unit keys; the outcome is reported to the given callback.
+    private void requestAdConfig(i_2 callback) {
+        e_2.a().b().b("ID").a(callback);
+    }
+
 }
